The contained-elements summary shows size and complexity only for procedural models. For an object-oriented model it lists linked counts of classes, operations and, outside Java, variables and files, but no lines of code, no cyclomatic complexity and no averages. A system overview there also lacks the total line count that procedural systems get. Object-oriented overviews should report LOC and CYCLO over their operations, the usual per-operation, per-line and per-class averages (each skipped when its divisor is zero), and the system total line. Procedural output must stay exactly as it is.

The builder that summarises contained elements branches early on `isProcedural`. In the procedural branch it sums LOC over `fns`, which is the union of the function and method groups filtered to "is model". It then prints the LOC, the linked rows for operations, variables and structures, conditional module and subsystem rows, a CYCLO total and the complexity-per-line average. For a system it ends with a bold "Total" line that reads TOTALLOC. The else branch, which every object-oriented model reaches, prints only linked counts: Classes (not for a Module), Operations, and, for non-Java models, Variables and Files. An object-oriented overview therefore says how many operations there are but nothing about how big or how complex they are.

This matters because the system summary page calls this builder and the coupling builder back to back, and for an object-oriented system the first section is thin. A procedural system also gets its total line count, and an object-oriented one does not.

The inputs the object-oriented branch needs are already on hand. `fns` is computed before the branch for both kinds of model, and `defTypes` holds the model classes. The procedural branch already sums LOC over `fns`, which includes the method group, so LOC is clearly meant to be defined on methods. CYCLO is read there only from the contained "function group". For an object-oriented model I read CYCLO over `fns` as well, because that is the group the Operations row links to. The averages then describe exactly the operations the reader can click through to. CYCLO is probably defined on methods just as LOC is, since complexity is a per-operation metric, but that has to be checked against the metric definitions before release.

The expression `((Double)group.getProperty(key).aggregate("sum").getValue()).doubleValue()` appears three times already, for NOOC, LOC and CYCLO. Adding an object-oriented section would add two more copies. I want one small static helper, `sumOf(GroupEntity, String)`, that performs the same aggregate and the same Double cast. I use it for the NOOC sum in the coupling builder and for both sums in the procedural branch. Those call sites keep the same group and the same property, so their values do not change. I keep the procedural CYCLO on `topElement.contains("function group")` rather than switching it to `fns`. Switching would change the printed procedural numbers, and the task rules that out.

The object-oriented figures go into a private builder, `summaryOfOperationMetrics`, rather than being written inline in the else branch. The else branch is already the harder one to read, because its rows depend on Module, File and isJava. One call keeps that logic visible. The builder computes the two totals once, prints "LOC: " and "CYCLO: " truncated to int as the procedural branch does, and then adds the averages. The averages share one `DecimalFormat("#.##")`, the same pattern the two existing builders use. DecimalFormat is not thread-safe, so I do not promote it to a shared static.

Each average has its own divisor and its own guard. Average lines of code and average complexity per operation divide by `fns.size()`, so both are skipped when it is not positive. Average complexity per line of code divides by `totalLOC` and is skipped when that is 0, the same condition the procedural branch uses. Average operations per class divides by `defTypes.size()`. It is skipped when there are no classes, and also when the top element is a Module, because the branch already hides the Classes row for a Module and a per-class figure would refer to a count the reader cannot see. The operation count has to be cast to double before dividing, or two ints would truncate.

The system total line moves into `totalLinesOfCodeInSystem`. The procedural branch calls it under the same unbraced `equals("system")` test as before. The object-oriented branch calls it under the same test after the metrics. The helper builds `bold("Total")` followed by the same two appended strings, and it still ends without a newline. The procedural output is therefore identical. An object-oriented system overview ends the same way, and the summary page already appends `newlines(2)` after this section in either case.

Take a Java package with two model classes and four model methods, whose LOC values sum to 120 and CYCLO values to 18. Today the section shows the Classes row, the Operations row and nothing else. Isjava hides Variables and Files. With the change it continues with "LOC: 120" and "CYCLO: 18", then "Average lines of code per operation: 30", because 120/4 formats as "30" under "#.##". Next come "Average complexity per operation: 4.5", "Average complexity per line of code: 0.15" from 18/120, and "Average number of operations per class: 2" from 4/2. It has no total line, because the element is not a system.

Now take an object-oriented Module with no model operations. `fns.size()` is 0 and the LOC sum is 0, so both per-operation lines and the per-line line are skipped. The per-class line is skipped because the element is a Module. The section ends after "LOC: 0" and "CYCLO: 0". This still assumes that the sum aggregate over an empty group yields a Double 0. The procedural branch and the coupling builder already rely on that for empty function groups, so probably it does, but a test should confirm it.

For a procedural system nothing the reader sees changes. LOC still comes from `fns`, CYCLO from the contained function group, the complexity-per-line guard is still `totalLOC != 0`, and the closing line has the same wording, bolding and missing newline. Only the way the sums are obtained and the way the closing line is assembled move into helpers.

The coupling builder changes only in how NOOC is summed. Its rows, its averages and its `newlines(2)` ending stay as they are. I leave its "Average number of external modules used" figure alone. It divides calls by modules, which is questionable, but changing it is a different concern with different visible output.

The comments need updating. The header comment that describes the two builders should say that both kinds of model now report size and complexity, and that a system overview closes with its total. The comment on the NOOC sum should say that the cast now happens inside the helper. The comment over the object-oriented branch should describe the new metrics rows and when the per-class average is left out. The existing remark that the system line has no trailing newline stays true and moves to the helper.

Tests should pin down the following. The procedural system section should be byte-for-byte what it is today. The object-oriented package example should produce exactly the four averages with the formatted values above. An object-oriented Module should get no per-class average even when classes exist. Empty operation groups should skip the per-operation and per-line lines without any division. The object-oriented system section should end with the total line and no trailing newline.

@@ -4,7 +4,9 @@
  * static helpers delegate to HTMLString. Two protected builders assemble titled sections from an
  * entity's groups: one for procedural coupling counts and one for contained-element counts, whose
  * rows depend on whether the model is procedural, whether it is Java, and the top element's kind.
- * Both builders share groupAsNumberWithLabels for their linked rows.
+ * Both kinds of model report LOC and CYCLO with their averages, and a system overview closes with
+ * its total line count. Both builders share groupAsNumberWithLabels for their linked rows, and
+ * sumOf totals a numerical property over a group.
  */
 package com.allenex.infusion.plugins.details.core;
 
@@ -61,9 +63,9 @@
 		GroupEntity fns = topElement.getGroup("function group");
 		GroupEntity fanoutFiles = topElement.getGroup("fanout capsules");
 
-		// Sums NOOC over the function group; the cast requires a Double, and the total is later
-		// printed truncated to an int.
-		double noc = ((Double)fns.getProperty("NOOC").aggregate("sum").getValue()).doubleValue();
+		// Sums NOOC over the function group through sumOf, which requires a Double; the total is
+		// later printed truncated to an int.
+		double noc = sumOf(fns, "NOOC");
 		result = result.append(new HTMLString("Number of calls: " +(int)noc)).newline();	
 		result = result.append(groupAsNumberWithLabels("Number of external modules used: ","",fanoutFiles,linkVisitor));
 		// Guarded against division by zero; for example, 10 calls over 4 functions prints "2.5".
@@ -85,6 +87,49 @@
 		tab().link(group,linkVisitor,title).newline();		
 	}
 
+
+	/**
+	 * Sums a numerical property over all members of a group. The aggregate value must be a Double.
+	 */
+	protected static double sumOf(GroupEntity group, String propertyKey) {
+		return ((Double)group.getProperty(propertyKey).aggregate("sum").getValue()).doubleValue();
+	}
+
+	/**
+	 * Size and complexity rows for a non-procedural model. LOC and CYCLO are summed over the same
+	 * operations that the Operations row links to, and each average is skipped when its divisor is
+	 * zero. The per-class average is also skipped for a Module, which shows no Classes row.
+	 */
+	private HTMLString summaryOfOperationMetrics(AbstractEntityInterface topElement, GroupEntity fns, GroupEntity defTypes) {
+		DecimalFormat formatter = new DecimalFormat("#.##");
+		double totalLOC = sumOf(fns, "LOC");
+		double totalCYCLO = sumOf(fns, "CYCLO");
+
+		HTMLString result = new HTMLString("LOC: " + ((int)totalLOC)).newline();
+		result = result.append("CYCLO: " + ((int)totalCYCLO)).newline();
+		// For example, 120 lines and CYCLO 18 over 4 operations print "30" and "4.5".
+		if (fns.size() > 0) {
+			result = result.append("Average lines of code per operation: " + formatter.format(totalLOC/fns.size())).newline();
+			result = result.append("Average complexity per operation: " + formatter.format(totalCYCLO/fns.size())).newline();
+		}
+		if (totalLOC != 0) {
+			result = result.append("Average complexity per line of code: " + formatter.format(totalCYCLO/totalLOC)).newline();
+		}
+		// The operation count is widened first so that 4 operations over 2 classes print "2".
+		if (!( topElement instanceof Module) && defTypes.size() > 0) {
+			result = result.append("Average number of operations per class: " + formatter.format(((double)fns.size())/defTypes.size())).newline();
+		}
+		return result;
+	}
+
+	/**
+	 * The closing line of a system overview; it carries no trailing newline.
+	 */
+	private HTMLString totalLinesOfCodeInSystem(AbstractEntityInterface system) {
+		return bold("Total").
+		append(" number of lines of code in the system: " + ((int)system.getNumericalPropertyAsDouble("TOTALLOC"))).
+		append(" (including comments and whitespace)");
+	}
 
 	protected HTMLString summaryOfContainedElements(String title, AbstractEntityInterface topElement, ILinkVisitor linkVisitor) {
 
@@ -110,7 +155,7 @@
 			DecimalFormat formatter = new DecimalFormat("#.##");
 			// LOC is summed over functions and methods together, the same fns group that is listed
 			// below.
-			double totalLOC = ((Double)fns.getProperty("LOC").aggregate("sum").getValue()).doubleValue();
+			double totalLOC = sumOf(fns, "LOC");
 
 			result = result.append("LOC: " + ((int)totalLOC)).newline();
 
@@ -127,7 +172,7 @@
 			}
 			// CYCLO is summed over the contained "function group", which is a different group from
 			// fns used for LOC.
-			double CYCLO = ((Double)topElement.contains("function group").getProperty("CYCLO").aggregate("sum").getValue()).doubleValue();			
+			double CYCLO = sumOf(topElement.contains("function group"), "CYCLO");
 			result = result.append("CYCLO: " + ((int)CYCLO)).newline();
 			// Skipped when LOC is 0; for example, CYCLO 50 over 200 lines prints "0.25".
 			if (totalLOC != 0) {
@@ -135,14 +180,13 @@
 			}
 			// This last line for a system has no trailing newline.
 			if (topElement.getEntityType().getName().equals("system") )
-				result = result.
-				append(bold("Total")).		
-				append(" number of lines of code in the system: " + ((int)topElement.getNumericalPropertyAsDouble("TOTALLOC"))).
-				append(" (including comments and whitespace)");			
+				result = result.append(totalLinesOfCodeInSystem(topElement));
 
 		} else {
 			// The non-procedural branch omits Classes for a Module, and lists Variables and Files
-			// only for non-Java models, with Files also omitted for a Module or File.
+			// only for non-Java models, with Files also omitted for a Module or File. It then
+			// reports LOC, CYCLO and their averages over the listed operations and, for a system,
+			// ends with the total line count without a trailing newline.
 			if (!( topElement instanceof Module)) {
 				result = result.append(groupAsNumberWithLabels("Classes","",defTypes,linkVisitor));
 			}
@@ -153,6 +197,9 @@
 					result = result.append(groupAsNumberWithLabels("Files","",files,linkVisitor));
 				}
 			}
+			result = result.append(summaryOfOperationMetrics(topElement, fns, defTypes));
+			if (topElement.getEntityType().getName().equals("system") )
+				result = result.append(totalLinesOfCodeInSystem(topElement));
 		}
 
 
